Auto-replies can go to the wrong chat or never be sent when a second WhatsApp message is handled while an earlier reply is still waiting out its delay. This can happen after any notification is removed, because removal lets the next message be matched. A waiting reply currently takes its text and its reply target from whatever was matched most recently, not from the message that triggered it. Each scheduled reply should send the text of the rule its own message matched, to its own conversation, after its own delay, whatever arrives in the meantime.

When a message matches a rule, onNotificationPosted writes the reply text into the field sendMsg and the delay into the field delay, bumps count and calls scheduleReply(notification). scheduleReply looks up the quick reply action of that notification, stores it in the field replyAction, and posts a runnable. When that runnable fires, it reads sendMsg and replyAction and sends through them. So the runnable sends whatever those two fields hold at the moment it runs, not what they held when the reply was scheduled.

This only works as long as nothing else touches the fields while the reply is waiting. count is supposed to ensure that, but onNotificationRemoved sets count to 0 for a removal from any package. The existing comment there even says that the next notification is then handled while a scheduled reply is still waiting. The next WhatsApp notification that reaches the rules first sets sendMsg to null. After that it either leaves sendMsg null or fills it with a new match, and scheduleReply overwrites replyAction with the new notification's action.

Take an example. Alice sends "hi", which matches a general rule replying "Hello" with a delay of 10, so a runnable is due in 10000 ms. Two seconds later some notification is removed and count drops to 0. A second later Bob sends "bye". If "bye" matches nothing, sendMsg is null when Alice's runnable fires, so Alice gets nothing. If "bye" matches a rule replying "See you" with delay 20, then at ten seconds Alice's runnable sends "See you" through Bob's action, so the text goes into Bob's chat. It then clears sendMsg, so Bob's own runnable finds null and sends nothing. If Bob's rule has delay 1 instead, Bob's runnable sends and clears sendMsg first, and Alice's later runnable again sends nothing.

The cause is that the runnable reads shared, mutable fields instead of values fixed at scheduling time. The fix is to let each scheduled reply keep its own copies. I will add an overload scheduleReply(Notification, String, int) that takes the reply text and the delay in seconds as parameters. It resolves the quick reply action into a final local and posts a runnable that uses only those captured values. onNotificationPosted will call this overload with sendMsg and delay right after matching. The existing scheduleReply(Notification) stays public and delegates to the overload with the current field values. Anything else that calls it keeps compiling, and the fields are read once, at call time.

I considered making count stricter instead, for example by ignoring removals from other packages. That would only narrow the window. A removal from WhatsApp itself still resets count, and the documented behaviour that removal frees the listener is something the program relies on. Changing count would alter which messages get answered, which the task does not ask for. Capturing per-reply values fixes the cross-talk regardless of how count is reset, and leaves the matching and gating logic unchanged.

The fields stay, because other code in the package may read them. Their meaning narrows. sendMsg and delay hold the most recently matched rule's values, and replyAction holds the action of the most recently scheduled reply, which scheduleReply still assigns. Before, the runnable cleared sendMsg after sending. Clearing it unconditionally would now wipe a newer match that has not been scheduled yet or is waiting. So the runnable clears sendMsg only when it still holds the very same string reference it captured, meaning no newer match has replaced it. In the simple case of one reply at a time, sendMsg is null after the send, exactly as before.

The reply-pending comment in onNotificationPosted currently describes the field staying set until the runnable clears it, or until the next notification clears it and thereby changes the pending reply. That will no longer be true, so it needs rewriting. The field javadocs and the scheduleReply javadoc need the same care, and so does the comment in onNotificationRemoved, which should say that a waiting reply still goes out unchanged. count handling in the runnable stays the same: it is set to 0 after a send and in the CanceledException branch. An earlier runnable may therefore reset count while a later one is still pending. That is harmless now, because each pending runnable carries its own data.

Under the new lines, the first example plays out differently. At ten seconds Alice's runnable sends "Hello" through the action taken from Alice's notification. If Bob matched "See you" with delay 20, Bob's runnable sends "See you" to Bob at twenty-three seconds. If Bob matched nothing, Alice still gets "Hello". The delay is also fixed per reply: the postDelayed argument is delaySeconds * 1000, computed when the reply is posted.

One edge case stays as it is. If getQuickReplyAction yields nothing usable, the captured action behaves exactly as replyAction did before, so this change neither fixes nor worsens that path. A test should post a matching message for one sender, then a removal, then a message for a second sender before the first delay expires, and assert that each sender's reply action received only its own text. A second case should check that a non-matching second message does not cancel the first reply.

@@ -225,13 +225,13 @@
                 }
 
 
-                // sendMsg is a field and stays set until the delayed runnable sends and clears it,
-                // or the next notification that reaches the rules clears it.
+                // The reply text and delay are handed over now, so a later notification that
+                // clears or replaces sendMsg does not change the reply scheduled here.
                 if (sendMsg != null) {
                     // Set before scheduling, so notifications arriving during the delay are
                     // skipped.
                     count = count + 1;
-                    scheduleReply(notification);
+                    scheduleReply(notification, sendMsg, delay);
                 }
 
 
@@ -243,30 +243,48 @@
 
     String PackageName;
     /**
-     * Seconds, copied from the matched rule and read by scheduleReply.
+     * Seconds, copied from the most recently matched rule. A scheduled reply keeps its own copy.
      */
     int delay = 0;
 
+    /**
+     * Reply text of the most recently matched rule. A scheduled reply keeps its own copy, so
+     * clearing or replacing this field does not change a reply that is already waiting.
+     */
     String sendMsg;
 
+    /**
+     * Quick reply action of the most recently scheduled reply. Each scheduled reply sends through
+     * the action taken from its own notification.
+     */
     Action replyAction;
 
     /**
-     * Posts the send to the main looper after delay seconds; a delay of 5 runs the send 5000 ms
-     * later.
+     * Schedules the current sendMsg after the current delay; both are read now, not when the
+     * reply runs.
      */
     public void scheduleReply(Notification notification) {
-
-        System.out.println("aaa : method call" + delay);
+        scheduleReply(notification, sendMsg, delay);
+    }
+
+    /**
+     * Posts the send of reply to the main looper after delaySeconds; a delay of 5 runs the send
+     * 5000 ms later. The text and the quick reply action of notification are fixed now, so a
+     * later notification cannot change what is sent or to which conversation.
+     */
+    public void scheduleReply(Notification notification, final String reply, int delaySeconds) {
+
+        System.out.println("aaa : method call" + delaySeconds);
 
         Log.e("Hand", "Hand");
-        Log.e("Delay", "" + delay);
+        Log.e("Delay", "" + delaySeconds);
 
         Handler h = new Handler(Looper.getMainLooper());
 
-        // The action is taken from the notification now, and the runnable uses it later through
-        // replyAction.
-        replyAction = NotificationUtils.getQuickReplyAction(notification, PackageName);
+        // The action is taken from this notification now and kept by the runnable, so a reply
+        // scheduled later for another chat cannot redirect this one.
+        final Action action = NotificationUtils.getQuickReplyAction(notification, PackageName);
+        replyAction = action;
 
 
         h.postDelayed(new Runnable() {
@@ -279,13 +297,15 @@
 
                 try {
 
-                    // sendMsg is read when the runnable runs, not when it was posted. Clearing it
-                    // after the send stops the same text from being sent again by this runnable.
-                    if (sendMsg != null) {
-
-                        replyAction.sendReply(cn, sendMsg);
-
-                        sendMsg = null;
+                    // Sends the text captured when this reply was scheduled. sendMsg is cleared
+                    // only while it still holds that text, so a newer match is left alone.
+                    if (reply != null) {
+
+                        action.sendReply(cn, reply);
+
+                        if (sendMsg == reply) {
+                            sendMsg = null;
+                        }
 
                     }
 
@@ -300,7 +320,7 @@
 
             }
 
-        }, delay * 1000);
+        }, delaySeconds * 1000);
     }
 
 
@@ -461,7 +481,8 @@
         Log.i(TAG, "********** onNOtificationRemoved");
         Log.i(TAG, "ID :" + sbn.getId() + "\t" + sbn.getNotification().tickerText + "\t" + sbn.getPackageName());
         // A removal from any package resets count, so the next notification is handled even while
-        // a scheduled reply is still waiting.
+        // a scheduled reply is still waiting; that waiting reply still sends its own text to its
+        // own conversation.
         count = 0;
     }
 }
